When the REST geocoder answers with anything but an OK status, or with results that name no country, the address parser still returns a non-null pair of "0" strings. So the platform Geocoder fallback in getAddress never runs for these replies. getGeoTags then caches that pair, and every later index path for the rest of the session starts with "0/0/". A lookup that finds no country at all is also cached as "nowhere". A failed or empty reverse lookup should fall back to the platform Geocoder, and a result without a country should not stick for the session.

Today parseGeoResult has three ways out. It returns early once a result fills both slots. It copies the country into the region when only a country was found. Every other case, including any status other than OK, fills both slots with "0" and returns the array. So it never returns null. getAddress, however, is written around a null check: a null parse result means "ask the platform Geocoder instead". Because that null never comes, the fallback only runs when the REST call reports an error. A reply with a status such as ZERO_RESULTS, or an OK reply whose components hold a region but no country, reaches the callback as {"0","0"}.

getGeoTags makes this worse. It only replaces the country with "nowhere" when it is null or empty. "0" is neither, so {"0","0"} goes straight into cachedAddress. From then on getGeoTags ignores the location it is given and hands back the cached pair. For a male user seeking female, getIndexPath then builds "0/0/male/female" and getSearchIndexPath builds "0/0/female/male" instead of a real country and region. The same lasting effect follows when both lookups genuinely fail: the pair becomes {"nowhere","nowhere"} and is cached just the same, so one bad moment of connectivity fixes the user's index path until the process dies.

The fix starts in parseGeoResult. I want it to return null whenever it cannot name a country: for a status other than OK, and for an OK reply whose results never produce a country component. The early return and the country-copies-to-region case stay as they are. That makes the existing null check in getAddress mean what it was clearly meant to mean, and those replies go on to getAddress_.

I also want onSuccess to treat a null response body the same way rather than passing it into parseGeoResult. As far as I can tell that would otherwise throw on getStatus. Treating it as "no usable address" fits the same rule.

The second half is in getGeoTags. When the country slot is still missing or empty after both lookups, it keeps filling both slots with "nowhere", so callers still never see null in a path. But it hands that array to the callback and returns without storing it in cachedAddress. The next getGeoTags, getIndexPath or getSearchIndexPath call then asks the geocoders again. A resolved pair is still cached exactly as before, region copying included, and the cached branch is untouched.

I considered another approach: leave the "0" pair in parseGeoResult and teach getGeoTags to treat "0" like a missing country. That would keep the Geocoder fallback dead for non-OK replies, which is the more useful half of the fix. It would also spread the meaning of a magic string across two methods. Returning null from the parser and letting getAddress decide keeps each method doing one thing.

Take a REST reply with status ZERO_RESULTS for a point in California. Today the callback gets {"0","0"}, cachedAddress becomes {"0","0"}, and getIndexPath(here, "Male", "FEMALE", ...) gives "0/0/male/female" on this and every later call. With the change, getAddress falls back to getAddress_. That gives the country code and whatever admin area the platform reports, so the path starts with "US/" and is cached.

If the platform Geocoder also comes back empty, the path is "nowhere/nowhere/male/female" for that call only, and cachedAddress stays null. An OK reply holding only "CA" tagged administrative_area_level_1 also falls back now instead of yielding "0". An OK reply with country "FR" alone still gives {"FR","FR"}.

Callers notice two things. "0" no longer shows up as a country or region. And "nowhere" results are no longer sticky, so with a failing network each call makes its own lookup. The field and method comments that describe caching "the first completed lookup" and a null parse result need to say which results are kept.

A test should pin down three things: a non-OK reply reaches the platform fallback, a no-country result leaves cachedAddress null, and a resolved pair is still cached and reused for a different location.

@@ -58,8 +58,9 @@
     public static boolean DEBUG = false;
     private static String debug_user_suffix = "ewq1301";
     /**
-     * Holds {country, region} from the first completed getGeoTags lookup. While it is non-null,
-     * getGeoTags returns it whatever location is passed in.
+     * Holds {country, region} from the first getGeoTags lookup that resolved a country. While it
+     * is non-null, getGeoTags returns it whatever location is passed in. A lookup that found no
+     * country is never stored, so the next call tries again.
      */
     public static String[] cachedAddress;
 
@@ -143,15 +144,16 @@
     }
 
     /**
-     * Asks GeoAPI_REST for the address and hands {country, region} to the callback. A null parse
-     * result or a REST error falls back to the blocking Geocoder lookup, which runs on whatever
-     * thread delivers the reply.
+     * Asks GeoAPI_REST for the address and hands {country, region} to the callback. A reply with
+     * no usable country (an empty body, a status other than OK, or no country component) or a
+     * REST error falls back to the blocking Geocoder lookup, which runs on whatever thread
+     * delivers the reply.
      */
     public static void getAddress(final Context context, final Location userLocation, final Action1<String[]> callback) {
         new GeoAPI_REST().getAddress(userLocation, new HPSCallback<GeoAPIAddress>() {
             @Override
             public void onSuccess(GeoAPIAddress responseEntity) {
-                String[] address = parseGeoResult(responseEntity);
+                String[] address = responseEntity == null ? null : parseGeoResult(responseEntity);
                 if (address != null) {
                     callback.call(address);
                 } else {
@@ -204,21 +206,18 @@
                 address[1] = address[0];
                 return address;
             }
-            // Any other outcome gives {"0","0"}, including a region found without a country.
-            address[1] = "0";
-            address[0] = "0";
-            return address;
-        } else {
-            address[1] = "0";
-            address[0] = "0";
-            return address;
-        }
-    }
-
-    /**
-     * Resolves {country, region} for a location, once. When nothing is cached, the callback runs
-     * from inside the geocoder reply. When a value is cached, it runs at once on the calling
-     * thread.
+            // Any other outcome, including a region found without a country, gives null so the
+            // caller falls back to the platform Geocoder.
+            return null;
+        }
+        // A status other than OK (for example ZERO_RESULTS) carries no address either.
+        return null;
+    }
+
+    /**
+     * Resolves {country, region} for a location and keeps the first result that names a country.
+     * When nothing is cached, the callback runs from inside the geocoder reply. When a value is
+     * cached, it runs at once on the calling thread.
      */
     public static void getGeoTags(UsersLocation location, final Context context, final Action1<String[]> callback) {
         if (cachedAddress == null) {
@@ -228,11 +227,14 @@
             getAddress(context, lo, new Action1<String[]>() {
                 @Override
                 public void call(String[] address) {
-                    // A missing or empty country sets both slots to "nowhere", so the path built
-                    // from them never holds null here.
+                    // A missing or empty country means neither lookup found anything. Both slots
+                    // become "nowhere", so the path built from them never holds null, but the
+                    // result is not cached and the next call asks the geocoder again.
                     if (address[0] == null || address[0].isEmpty()) {
                         address[1] = "nowhere";
                         address[0] = "nowhere";
+                        callback.call(address);
+                        return;
                     }
                     // An empty region copies the country, for example {"DE", ""} becomes
                     // {"DE","DE"}.
